The tracker tests only cover the cases where progress crosses the threshold: a module gets completed, or a refused request gets retried. Nothing checks the other side. A tracker that marked a module done at any ratio, or that kept sending after the module was finished and opened one module too many, would pass every test we have. I want tests for both: a watch below the threshold must leave the lesson unchanged, both in the cache and on the server, and a tick that arrives after completion must not move progress any further.

Both existing tests follow the same recipe. They log in as a new visitor, fetch lesson 1001, put it in the memory cache under "LessonDetailBean", set up an activity, create the tracker with newInstance, and call onVideoProgress with 0.8 or 0.9. Then they poll until the first module's isOk in the cached bean becomes 2. The first test also refetches the lesson to prove the server stored the change. The second makes the first request fail by pointing the base URL at an unknown path, waits for requestInProgress to go false, restores the URL and checks that a later tick sends again.

So every progress value the tests use is above the threshold. The javadoc promises "a module watched past 70 % is done", and the tests check that promise only in one direction. A tracker that ignored the ratio altogether would satisfy both of them. So would a tracker with the comparison flipped or a threshold near zero. The threshold is the central rule of the class, and the suite never pins it down from below.

There is a second gap after completion. Video progress keeps arriving while the video plays, so onVideoProgress will be called many times with ratios above the threshold once module 0 is already done. No test calls the tracker again after it succeeds. If it re-sent and the server treated each send as "advance", the second module would go to 2 and the third would open, and no test would notice.

I want two new cases that reuse the recipe exactly, including the order the existing comment insists on: cache first, then the activity, then newInstance. I prefer a full copy of the setup in each test to a shared fixture method. A fixture would mean rewriting the two existing tests, and the inline form keeps each case readable as one story. The comment in the first test says "an order that both tests keep", and the header comment opens with "Both tests". Both become false once there are four tests, so I reword them to "every test" and describe what the new cases assert. The class javadoc gets the negative half of the promise too.

The below-threshold case calls onVideoProgress(0.5, 0). I use 0.5 rather than a value near 70 %, because the javadoc's "past 70 %" does not say whether exactly 0.7 counts, and I don't want the test to depend on that edge. The awkward part is asserting that nothing happens asynchronously. I wait on the same signal the retry test already relies on, requestInProgress going false. If the tracker wrongly starts a request, that wait holds until the call finishes, and the assertions that follow see its effect instead of racing it. Then I check the cached bean, where module 0 is still 1 and module 1 is still 0, and a fresh server fetch with the same values.

Today a correct tracker and a broken one that ignores the ratio both pass every test. With the new case, 0.5 gives isOk 1 for module 0 and 0 for module 1 under a correct tracker. The broken one gives 2 and 1, so the test fails at the cache check, before the server fetch is reached.

To show that the tracker is not simply stuck, that test goes on to call onVideoProgress(0.8, 0) on the same instance and polls for module 0 to reach 2, with module 1 at 1. A tracker that latched some "seen below threshold" state and never completed afterwards would fail here. This matters because real playback always passes through low ratios before high ones.

The after-completion case first drives module 0 to 2 with 0.8 as the first test does. Then it calls onVideoProgress(0.95, 0) and waits for requestInProgress to clear, for the same reason as above. It asserts the cached and server state: module 0 at 2, module 1 at 1, module 2 at 0. The first test already shows that the server holds 0 for the third module after one completion, so these values are the expected steady state, not a guess. If the repeated tick advanced progress again, module 1 would read 2 and module 2 would read 1.

Neither case loosens an existing check. The two current tests keep every assertion and only one comment in them changes wording. The new tests use only what the file already calls: TestLogin, TestLesson.detail, CacheMemoryStaticUtils, Robolectric, TestWait.until, the tracker's requestInProgress field and assertEquals. No import changes. Each test logs in as a new visitor, so the server state of one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Both tests cache lesson 1001, set up an activity, and feed onVideoProgress a ratio above the
- * threshold, then poll until the cached module's isOk changes. In the assertions the first module
- * goes from 1 to 2, and the second goes from 0 to 1.
+ * Every test caches lesson 1001 and sets up an activity before creating the tracker. The first two
+ * feed onVideoProgress a ratio above the threshold and poll until the cached module's isOk changes.
+ * In the assertions the first module goes from 1 to 2, and the second goes from 0 to 1. The last
+ * two check that a ratio below the threshold, or a tick after the module is done, moves nothing.
  */
 package app.common2;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A module watched past 70 % is done, on the screen and on the server, and the next one opens. */
+/**
+ * A module watched past 70 % is done, on the screen and on the server, and the next one opens. A
+ * shorter watch, or a tick after the module is done, leaves the progress as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseProgressTrackerTest extends TestLesson {
 
@@ -33,8 +37,8 @@
         assertEquals(1, lesson.getModelList().get(0).getIsOk());
         assertEquals(0, lesson.getModelList().get(1).getIsOk());
         CacheMemoryStaticUtils.put("LessonDetailBean", lesson);
-        // The lesson is cached and an activity is set up before newInstance, an order that both
-        // tests keep.
+        // The lesson is cached and an activity is set up before newInstance, an order that every
+        // test keeps.
         Robolectric.buildActivity(AppCompatActivity.class).setup();
 
         CourseProgressTracker tracker = CourseProgressTracker.newInstance();
@@ -48,6 +52,29 @@
         assertEquals(2, onServer.getModelList().get(0).getIsOk());
         assertEquals(1, onServer.getModelList().get(1).getIsOk());
         assertEquals(0, onServer.getModelList().get(2).getIsOk());
+    }
+
+    @Test
+    public void aProgressBelowTheThresholdLeavesTheModuleOpen() throws Exception {
+        TestLogin.asNewVisitor();
+        LessonDetailBean lesson = TestLesson.detail(1001);
+        CacheMemoryStaticUtils.put("LessonDetailBean", lesson);
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        CourseProgressTracker tracker = CourseProgressTracker.newInstance();
+
+        // 0.5 is well under the threshold; a request sent by mistake is waited out before checking.
+        tracker.onVideoProgress(0.5, 0);
+        TestWait.until(() -> !tracker.requestInProgress);
+        assertEquals(1, lesson.getModelList().get(0).getIsOk());
+        assertEquals(0, lesson.getModelList().get(1).getIsOk());
+        LessonDetailBean onServer = TestLesson.detail(1001);
+        assertEquals(1, onServer.getModelList().get(0).getIsOk());
+        assertEquals(0, onServer.getModelList().get(1).getIsOk());
+
+        // Crossing the threshold later in the same video still completes the module.
+        tracker.onVideoProgress(0.8, 0);
+        TestWait.until(() -> lesson.getModelList().get(0).getIsOk() == 2);
+        assertEquals(1, lesson.getModelList().get(1).getIsOk());
     }
 
     @Test
@@ -74,4 +101,26 @@
         TestWait.until(() -> lesson.getModelList().get(0).getIsOk() == 2);
         assertEquals(2, TestLesson.detail(1001).getModelList().get(0).getIsOk());
     }
+
+    @Test
+    public void aTickAfterTheModuleIsDoneOpensNothingFurther() throws Exception {
+        TestLogin.asNewVisitor();
+        LessonDetailBean lesson = TestLesson.detail(1001);
+        CacheMemoryStaticUtils.put("LessonDetailBean", lesson);
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        CourseProgressTracker tracker = CourseProgressTracker.newInstance();
+        tracker.onVideoProgress(0.8, 0);
+        TestWait.until(() -> lesson.getModelList().get(0).getIsOk() == 2);
+
+        // The video keeps playing past the threshold after the module is already done.
+        tracker.onVideoProgress(0.95, 0);
+        TestWait.until(() -> !tracker.requestInProgress);
+        assertEquals(2, lesson.getModelList().get(0).getIsOk());
+        assertEquals(1, lesson.getModelList().get(1).getIsOk());
+        assertEquals(0, lesson.getModelList().get(2).getIsOk());
+        LessonDetailBean onServer = TestLesson.detail(1001);
+        assertEquals(2, onServer.getModelList().get(0).getIsOk());
+        assertEquals(1, onServer.getModelList().get(1).getIsOk());
+        assertEquals(0, onServer.getModelList().get(2).getIsOk());
+    }
 }
